Custom key-value data is only ever sent once per process. After it has been marked as sent, a later call to setPublisherIdAndCustomData with different data stores that data, but it is never reported as ready for sending, so the server keeps the stale values until the app restarts. Because the map is kept by reference, changes the caller makes to it later also slip past the sent state. Changed custom data should become ready for sending again, while passing the same data a second time should not cause a duplicate send.

The custom-data flow in this class rests on two static fields. customData holds the map last given to setPublisherIdAndCustomData, or null when that map was null or empty. isCustomDataSent is a one-way switch that setCustomDataAsSent turns on. isCustomDataReadyForSending combines them: a non-empty stored map and the switch still off. The class comment already admits the gap. No method ever turns the switch off again, so the first send is also the last.

That is the bug. Take a publisher that calls setPublisherIdAndCustomData(5, {"a":"1"}). isCustomDataReadyForSending is true, the data goes out, and setCustomDataAsSent is called. Later the app learns something new and calls setPublisherIdAndCustomData(5, {"a":"2"}). customData now holds {"a":"2"} and getCustomData returns it, but isCustomDataReadyForSending stays false, because isCustomDataSent is still true. Whatever decides whether to attach custom data probably asks that method, so the new values never leave the device.

There is a second way to reach the same state. A non-empty map is stored by reference. A caller that keeps its map m, sends it, then does m.put("b","2") and passes m again finds that the stored map has already changed under the class. Nothing marks the data as unsent, and a reference comparison could not tell the two calls apart anyway. The comment on the setter promises that getCustomData returns null or a non-empty map. A caller who clears its own map after storing it can break that promise too.

What I want is "sent once per distinct value" rather than "sent once per process". The sent flag should be cleared exactly when the stored data changes to something different. Storing the same content again should leave the flag alone, because apps often call setup code repeatedly, for example on every screen, and re-sending unchanged data on each call would be wasteful.

The code suggests two other approaches. One is to clear isCustomDataSent on every call to setPublisherIdAndCustomData. That fixes the stale-data case but turns every repeated call with identical data into a resend, which is the opposite mistake. The other is to keep a separate snapshot of what was last sent and compare against it in isCustomDataReadyForSending. That would change what isCustomDataSent reports, and the SDK facade returns that value to apps directly. It would also need a new field and more state to keep consistent. Comparing the incoming map with the stored one at the moment of storing keeps the flag's meaning intact: it still means the stored data has been sent.

For that comparison to mean anything, the stored map has to belong to this class. So the setter stores new HashMap<String, String>(customDataRequest) rather than the caller's object. Then customDataRequest.equals(customData) compares the caller's current content with the content that was actually stored. The comparison runs before the assignment. When nothing is stored yet, HashMap.equals(null) is false, so the flag is cleared, and that is harmless because the flag is normally already off then. The explicit type arguments match how the file already spells HashMap<String, String>.

When a null or empty map comes in, customData becomes null as today, and I leave the flag untouched. Nothing is ready while nothing is stored, since isCustomDataEmpty(null) is true. If data is stored again later, it differs from the null that is stored, so the flag is cleared and the data counts as new. Setting the very same data again after a clear therefore resends it, which I think is right because the app explicitly removed and restored it. Leaving the flag alone on clear also means isCustomDataSent() does not flip just because data was removed. The publisher id is still assigned on every call, exactly as before.

Here are the examples under the new lines. After sending {"a":"1"}, a call with {"a":"2"} finds that the maps differ, so isCustomDataSent becomes false, customData becomes a copy of {"a":"2"}, and isCustomDataReadyForSending returns true. A call with another map holding {"a":"1"} finds them equal, so the flag stays true and readiness stays false. That matches today's result for this case. In the mutation case, the stored copy is still {"a":"1"} while m is {"a":"1","b":"2"}, so they differ and the data is ready again. Today the answer is false in all three cases.

One effect reaches callers. After changed data is stored, the SDK's isCustomDataSent getter, which returns NetworkSettings.isCustomDataSent(), reports false until the new data is marked as sent. Today it stays true forever. That is the intended meaning, but I will say so in the comments. The request builders call getCustomData and pass the result to MraidCustomProperty.createWithCustomParams. They now receive the class's own copy with the same content, which should make no difference to them. I leave getCustomData itself alone.

Several comments become false and need rewriting. The class header currently states the one-shot behaviour and the missing reset. The setter comment says the map is kept by reference. I also document the two fields and the ready and sent methods, because the contract between them is now the point of the class's custom-data handling. isCustomDataEmpty keeps its current logic; it already treats null and size 0 alike.

A test should pin down several cases. Changed data after setCustomDataAsSent is ready again. Identical content, passed as a different map instance, is not ready again. Mutating the caller's map after storing does not change getCustomData. Storing null after a send leaves isCustomDataSent true and readiness false. Storing data again after that clear makes it ready. Because the state is static, each test has to reset customData and isCustomDataSent, which the protected fields allow from the same package.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide network settings in static fields: the ad-exchange domain, the HTTPS switch,
  * the publisher id, privacy values (GDPR flag and consent, CCPA string) and optional custom
- * key-value data. Custom data is sent once. isCustomDataReadyForSending is true while a non-empty
- * map is stored and setCustomDataAsSent has not been called. No method here clears the sent flag,
- * so data stored by a later setPublisherIdAndCustomData call is not reported as ready.
+ * key-value data. Custom data is sent once per distinct value. isCustomDataReadyForSending is true
+ * while a non-empty map is stored and setCustomDataAsSent has not been called since it was stored.
+ * setPublisherIdAndCustomData stores its own copy of the map and clears the sent flag whenever the
+ * new map differs from the stored one, so changed data is reported as ready again, while passing
+ * the same data again does not cause it to be sent twice.
  */
 package com.ixridor.sdk.network;
 
@@ -18,7 +20,15 @@
      * Public and mutable, so callers can change it directly as well as through setAdxDomain.
      */
     public static String adxDomain = ADX_SERVER_DOMAIN_DEFAULT;
+    /**
+     * True once the currently stored custom data has been sent. Cleared when
+     * setPublisherIdAndCustomData stores data that differs from it.
+     */
     protected static boolean isCustomDataSent = false;
+    /**
+     * A private copy of the map passed to setPublisherIdAndCustomData, or null when no custom
+     * data is set.
+     */
     protected static HashMap<String, String> customData;
     /**
      * Boxed so that null can mean "not set", as distinct from true or false.
@@ -32,6 +42,10 @@
     private static int publisherId = -1;
     private static String ccpa;
 
+    /**
+     * True while non-empty custom data is stored that has not been marked as sent since it was
+     * last changed through setPublisherIdAndCustomData.
+     */
     public static boolean isCustomDataReadyForSending() {
         return !isCustomDataEmpty(customData) && !isCustomDataSent;
     }
@@ -44,10 +58,17 @@
 
     public static void setPublisherIdAndCustomData(int pubId, HashMap<String, String> customDataRequest) {
         // An empty map is stored as null, so getCustomData returns either null or a non-empty map.
-        // A non-empty map is kept by reference, not copied.
+        // A non-empty map is copied, so later changes to the caller's map neither alter what is
+        // stored nor slip past the sent flag.
         if (!isCustomDataEmpty(customDataRequest)) {
-            customData = customDataRequest;
+            if (!customDataRequest.equals(customData)) {
+                // Different from what is stored (or nothing stored yet): this data has not been sent.
+                isCustomDataSent = false;
+            }
+            customData = new HashMap<String, String>(customDataRequest);
         } else {
+            // Clearing leaves the sent flag alone; nothing is ready while no data is stored, and
+            // data stored later differs from null, so it is treated as new.
             customData = null;
         }
         publisherId = pubId;
@@ -91,6 +112,10 @@
     
     public static void setCcpa(String ccpa) { NetworkSettings.ccpa = ccpa;}
 
+    /**
+     * Marks the stored custom data as sent. The flag stays set until setPublisherIdAndCustomData
+     * stores data that differs from the stored data.
+     */
     public static void setCustomDataAsSent() {
         isCustomDataSent = true;
     }
